Demo mode can only ever serve responses bundled for one region: every demo asset, including the error fallback, is read from the india folder under demo_data. We want demo data for other regions to live beside it and be chosen at run time through the same DemoPrefs preferences. A region folder should not need a copy of every file. Anything it lacks should come from the india data, and today's behaviour must stay exactly as it is when no region has been chosen. Without this, a demo build cannot show region-specific sample data.

Today loadDemoResponse builds a file name from the request URL: the endpoint taken from the path, a dash, the hex SHA-256 of the whole URL, and ".json". It opens that name under the literal prefix "demo_data/india/". If opening or reading throws an IOException, the catch opens "demo_data/india/error.json" with a second copy of the same read-and-append code. So the region is fixed in two string literals, and the comment above the first open says so plainly: assets are looked up only under demo_data/india.

That is the whole gap. The naming scheme, the hashing and the way lines are joined have nothing regional about them. Only the folder is fixed. A second set of sample data for another region could be bundled today, but nothing would ever read it.

The region needs a source the app can change without a rebuild. isDemoMode already reads its flag from the "DemoPrefs" shared preferences in mode 0, so I keep the region next to it under a new "demo_region" string key. An install that never wrote the key reads the default, "india", and that makes the unconfigured case behave exactly as before. I add getDemoRegion to read it and setDemoRegion to write it, so a demo settings screen or a test can switch regions by name. Both are public because callers have to reach them.

I deliberately do not cache the region the way demoModeCache caches the flag. The comment on that field notes that later changes to the stored flag are never seen after the first call. Repeating that pattern would mean a region switch only takes effect after a process restart. Reading one string from shared preferences on each demo request costs very little next to opening and hashing, so getDemoRegion reads it on every call. A setDemoRegion call then applies to the very next request.

Stored values go through a small normalizeRegion. A null value, which getString can return if someone stored null explicitly, becomes the default. Other values are trimmed and lower-cased with Locale.ROOT, so "UAE " and "uae" name the same folder and the result does not depend on the device locale. A value that is empty after trimming also becomes the default, so a blank preference cannot produce a path like "demo_data//file". setDemoRegion normalizes before storing, so what is saved is what will be used. Locale needs a new import.

The more interesting decision is what happens when a region lacks a file. I do not want every region folder to copy every india response. Most screens in a demo probably use the same data everywhere, and only a few endpoints differ. So the lookup for any asset name tries the chosen region first and then the default region. When the chosen region is already the default, the second attempt is skipped and the IOException is rethrown, so india-only lookups make exactly one open per name, as now.

The error fallback follows the same rule. If neither folder has the URL's file, the region's error.json is tried, then india's. The full order for a non-default region is region/F, india/F, region/error.json, india/error.json. I considered putting the region's error.json ahead of india's real response, on the grounds that a region "owns" its URLs. I rejected it. A region folder built as a partial overlay would then turn every endpoint it does not override into an error, which defeats the point of not copying files.

The three literal path pieces become constants: DEMO_DATA_ROOT as "demo_data/", DEFAULT_REGION as "india", and ERROR_FILE_NAME as "error.json". DEFAULT_REGION is public so a settings screen can offer it without repeating the literal. The other two are private. The duplicated open, wrap, forEachLine, close and toString sequence moves into a private readAsset that takes a full asset path and declares IOException. Its body is the same statements in the same order, so line joining is unchanged: lines are still appended without line breaks, and I move that comment along with the code. A second helper, readRegionAsset, applies the region-then-default rule for one file name.

loadDemoResponse keeps its shape. It computes fileName as before, reads the region once, tries readRegionAsset with fileName, and on IOException calls readRegionAsset with ERROR_FILE_NAME. If the error file is missing from both folders, that IOException escapes to the outer catch and is rethrown through sneakyThrow. Today a missing india/error.json fails the same way, so the comment about checked exceptions being rethrown stays true. The file's header comment says error.json comes "from the same folder", which is no longer exact, so I rewrite it to describe the region folder, the fallback to india, and the order.

Two examples. Suppose no region is stored and the URL hashes to some file name F. getDemoRegion returns "india". readRegionAsset opens demo_data/india/F and returns its text. If that open fails, the region equals the default, so the exception goes straight to the catch, and demo_data/india/error.json is read. That is the same two paths, in the same order, with the same text as the current lines, so both callers, the Retrofit interceptor and the Volley executor, get what they get today.

Now suppose setDemoRegion was called with " UAE". The stored value is "uae". A request whose asset exists only in the india folder opens demo_data/uae/F, fails, and then returns demo_data/india/F. A request for which no folder has a file tries demo_data/uae/F, then demo_data/india/F, then demo_data/uae/error.json. If that one is missing too, it finally returns demo_data/india/error.json.

One edge case is an IOException raised partway through reading a file that did open. As today, that counts as the file being unavailable and the lookup moves to the next candidate. Another is a region name with no folder at all. Every open under it fails, so the behaviour collapses to the india behaviour with a few extra failed opens, which is the graceful result I want.

A test should pin down the following. With no "demo_region" key, only india paths are opened, in the current order. A non-default region prefers its own F, then india's F, then its own error.json, then india's. Blank and mixed-case values normalize as described. setDemoRegion takes effect on the next call without clearing demoModeCache.

@@ -2,8 +2,10 @@
  * Supports demo mode. isDemoMode reads a flag from the "DemoPrefs" shared preferences and caches
  * it in a static field. loadDemoResponse maps a request URL to a bundled JSON asset and returns
  * its text. The asset name is an endpoint built from the URL path, a dash, the hex SHA-256 of the
- * full URL string, and ".json". If that asset cannot be opened or read, the text of error.json
- * from the same folder is returned instead.
+ * full URL string, and ".json". Assets live in one folder per region under demo_data. The region
+ * comes from the "demo_region" preference and defaults to india. A region folder only needs the
+ * files it overrides: a file missing from it is read from the india folder. If neither folder has
+ * the URL's asset, error.json is used with the same order: region first, then india.
  */
 package app.auth;
 
@@ -22,12 +24,21 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mp.t_2;
 
 import app.util.collections.s_2;
 
 public final class DemoMode {
+
+   // Folder that holds the bundled demo assets, one subfolder per region.
+   private static final String DEMO_DATA_ROOT = "demo_data/";
+
+   // Region used when none is stored, and the fallback for files a region does not provide.
+   public static final String DEFAULT_REGION = "india";
+
+   private static final String ERROR_FILE_NAME = "error.json";
 
    /**
     * Null until first use. isDemoMode reads the preference only while this field is null, so later
@@ -47,6 +58,32 @@
       Boolean cached = demoModeCache;
       m_2.c(cached);
       return cached;
+   }
+
+   /**
+    * Returns the region folder under demo_data that demo responses are read from. Unlike
+    * isDemoMode, the value is read on every call, so a region set later applies to the next request.
+    */
+   public static final String getDemoRegion(BaseAppDelegate context) {
+      SharedPreferences preferences = context.getSharedPreferences("DemoPrefs", 0);
+      m_2.e(preferences, "getSharedPreferences(...)");
+      String stored = preferences.getString("demo_region", DEFAULT_REGION);
+      return normalizeRegion(stored);
+   }
+
+   public static final void setDemoRegion(BaseAppDelegate context, String region) {
+      SharedPreferences preferences = context.getSharedPreferences("DemoPrefs", 0);
+      m_2.e(preferences, "getSharedPreferences(...)");
+      preferences.edit().putString("demo_region", normalizeRegion(region)).apply();
+   }
+
+   // Names are trimmed and lower-cased; a missing or blank name falls back to the default region.
+   private static String normalizeRegion(String region) {
+      if (region == null) {
+         return DEFAULT_REGION;
+      }
+      String trimmed = region.trim().toLowerCase(Locale.ROOT);
+      return trimmed.length() > 0 ? trimmed : DEFAULT_REGION;
    }
 
    // Demo responses are assets named after the URL endpoint and the SHA-256 hash of the URL.
@@ -88,25 +125,12 @@
          String hash = qo.m_2.B(digest, "", new ByteToHexFormatter(), 30);
          String fileName = urlEndpoint + "-" + hash + ".json";
 
+         String region = getDemoRegion(context);
          try {
-            // Assets are looked up only under demo_data/india.
-            InputStream inputStream = context.getAssets().open("demo_data/india/" + fileName);
-            m_2.e(inputStream, "open(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            // Lines are appended without their line breaks, so a multi-line file comes back as a
-            // single line of text.
-            TextUtil.forEachLine(reader, (dp.l_2<Object, Object>) line -> stringBuilder.append((String) line));
-            reader.close();
-            return stringBuilder.toString();
+            // The region's own response wins, then the default region's response for the same URL.
+            return readRegionAsset(context, region, fileName);
          } catch (IOException e) {
-            InputStream inputStream = context.getAssets().open("demo_data/india/error.json");
-            m_2.e(inputStream, "open(...)");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            TextUtil.forEachLine(reader, (dp.l_2<Object, Object>) line -> stringBuilder.append((String) line));
-            reader.close();
-            return stringBuilder.toString();
+            return readRegionAsset(context, region, ERROR_FILE_NAME);
          }
       } catch (Throwable throwable) {
          // Checked exceptions such as URISyntaxException, NoSuchAlgorithmException or IOException
@@ -115,6 +139,31 @@
       }
    }
 
+   // Tries the region's copy of an asset first, then the default region's copy.
+   private static String readRegionAsset(BaseAppDelegate context, String region, String fileName)
+         throws IOException {
+      try {
+         return readAsset(context, DEMO_DATA_ROOT + region + "/" + fileName);
+      } catch (IOException e) {
+         if (DEFAULT_REGION.equals(region)) {
+            throw e;
+         }
+         return readAsset(context, DEMO_DATA_ROOT + DEFAULT_REGION + "/" + fileName);
+      }
+   }
+
+   private static String readAsset(BaseAppDelegate context, String assetPath) throws IOException {
+      InputStream inputStream = context.getAssets().open(assetPath);
+      m_2.e(inputStream, "open(...)");
+      BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+      StringBuilder stringBuilder = new StringBuilder();
+      // Lines are appended without their line breaks, so a multi-line file comes back as a
+      // single line of text.
+      TextUtil.forEachLine(reader, (dp.l_2<Object, Object>) line -> stringBuilder.append((String) line));
+      reader.close();
+      return stringBuilder.toString();
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
